When an unauthenticated user opens a deep link with query parameters, the service address passed to the login page holds only the URL up to the path. After login they come back without those parameters, so filters, record ids and tabs are lost.

We want an option on the entry point that keeps the query string in the service address. It must be off by default, so existing setups redirect exactly as today. When it is on, a leftover CAS ticket parameter must not be sent back to the login page; its name defaults to "ticket" and should be configurable.

The service value in commence starts as request.getRequestURL().toString(). By the servlet contract that gives scheme, host, port and path, but never the query string. Nothing between that line and the redirect adds the query back, so whatever follows the question mark is gone before the login page ever sees the service address.

A concrete case shows the loss. Take a request for the path /task/list with the query id=7&tab=log. Today the service parameter ends in %2Ftask%2Flist, and the CAS server can only send the user back to the bare list. With the option on, the same request should end in %2Ftask%2Flist%3Fid%3D7%26tab%3Dlog, which decodes to the address the user actually asked for.

I do not want to turn this on for everybody. In the CAS protocol the service sent at ticket validation has to match the one the ticket was issued for, and that second half happens outside this class. If the validating side probably uses a fixed or path-only service, a sudden query string would make logins fail. How the validation side builds its service still has to be checked in each setup before the option is switched on, so the flag defaults to false and the redirect then stays as it is.

The shape of the option follows from how the bean is made. The configuration class creates the entry point with its no-argument constructor and calls setLoginUrl on it, and the security configuration then uses that object. A boolean property with a getter and a setter fits beside loginUrl and leaves both callers compiling and behaving as they do now. A new constructor argument or a second entry point class would only add weight.

Appending the raw query string alone is not enough, because of the ticket. The CAS server returns the user to the service address with a ticket parameter attached. If that ticket is rejected or already spent and the request ends up in commence again, the query string still contains it. Passing it along would put a dead ticket inside the new service address, and the server would then add a second one. So the ticket parameter has to be dropped while the other parameters are kept.

For example, the query id=7&ticket=ST-1 on /task/list should give a service ending in %2Ftask%2Flist%3Fid%3D7 when the option is on. If the query is only ticket=ST-1, nothing remains, and the service should be the plain URL with no dangling question mark. Under the present lines both requests give %2Ftask%2Flist, because the query is ignored altogether.

Some installations may use another name for the ticket parameter, so I make the name a property with "ticket" as its default. The comparison is on the whole name, so a parameter called ticketId survives. I compare the name as it stands in the query, without decoding it, since the server writes this name in plain letters. A null name matches nothing, which gives a simple way to keep every parameter, and the setter comment can say so.

The order relative to the https switch matters. When the scheme header says https, the code calls service.replace("http://","https://"), and that replaces every occurrence in the string, not only the leading one. If the query were already attached, a parameter value containing a literal http:// would be rewritten as well. Attaching the query after that block limits the switch to the request URL and leaves parameter values as the browser sent them.

Encoding needs no new code. The redirect already runs the complete service through URLEncoder.encode, so the question mark, equals signs and ampersands become %3F, %3D and %26 and cannot be mistaken for parameters of the login page. A value that is already escaped, such as a%20b, becomes a%2520b, and one decoding on the server side returns the original a%20b. That is why I work on the raw query string rather than on request.getParameter, which would hand me decoded values, and on a POST could mix in body fields too. The comment above the encoding only mentions the colon and the slash, so I extend it to cover the query characters.

The filtering goes into a small private method that splits on the ampersand, skips empty pieces and the ticket, and joins the rest in their original order with the raw text of each piece untouched. A request without a query string returns the service unchanged. A doubled ampersand collapses into one, which does not alter the meaning of the query. Parameters without an equals sign, such as a lone debug, are kept as they are.

The choice of login address should not be touched by any of this. The file comment says it is picked per domain, with loginUrl as the fallback, and I change only the local service string and not the request. A POST that gets redirected still loses its body, as it does today, since the browser comes back with a GET; keeping the query string makes no promise about that. The file comment should also say that the query string is left out by default, so nobody has to discover it from a lost parameter.

A test can use a mock request and response and look at the redirect target. It should pin down that with the default setting a query string leaves no trace in the service. With the option on, it should check id=7&tab=log, a ticket mixed with other parameters, a ticket on its own, a request without any query, and a custom ticket name. One more case should set the scheme header to https with a literal http:// inside a parameter value, and expect the request URL to be switched while the value stays unchanged.

@@ -3,6 +3,9 @@
  * the encoded service parameter. The login address is picked per domain from a map read once from
  * the cache key "eteams-multi-logout-urls" at bean initialisation. The configured loginUrl is used
  * when the map is null or empty, when no domain matches, or when the lookup throws.
+ *
+ * The query string of the request is left out of the service parameter by default. With
+ * includeQueryString set it is kept, except for the CAS ticket parameter.
  */
 package com.zalmevel.common.cas.client.redirect;
 
@@ -34,6 +37,16 @@
      * The URL to the CAS Server login.
      */
     private String loginUrl;
+    /**
+     * Whether the service URL keeps the query string of the request. Off by default, because the
+     * service sent at ticket validation has to match the one sent here.
+     */
+    private boolean includeQueryString = false;
+    /**
+     * Name of the parameter in which the CAS server returns its ticket. It is dropped from a kept
+     * query string, so that an old ticket never becomes part of the new service URL.
+     */
+    private String ticketParameter = "ticket";
     private static Logger logger = LoggerFactory.getLogger(WeaverCasAuthenticationEntryPoint.class);
 
     @Autowired
@@ -62,6 +75,10 @@
         if ("https".equalsIgnoreCase(request.getHeader("scheme"))) {
             service = service.replace("http://","https://");
         }
+        // Appended after the scheme switch, which would otherwise also rewrite parameter values.
+        if (includeQueryString) {
+            service = appendQueryString(service, request.getQueryString());
+        }
         // Must be set through setLoginUrl; otherwise string concatenation makes the redirect start
         // with the text "null".
         String realLoginUrl = loginUrl;
@@ -76,7 +93,8 @@
             logger.error("############ TeamsEntryPoint error.",e1);
         }
         // The service URL is form-encoded before being appended, so ":" becomes %3A and "/"
-        // becomes %2F.
+        // becomes %2F. In a kept query string "?", "=" and "&" become %3F, %3D and %26, and an
+        // existing "%" becomes %25, so the login page sees one single parameter.
         String redirectUrl = realLoginUrl + "?service=" + URLEncoder.encode(service);
         response.sendRedirect(redirectUrl);
     }
@@ -99,6 +117,27 @@
         return null;
     }
 
+    /**
+     * Appends the raw query string to the service URL, without the ticket parameter. The other
+     * parameters keep their order and their escaping. Returns the service URL unchanged when no
+     * parameter is left.
+     */
+    private String appendQueryString(String service, String queryString) {
+        if(StringUtils.isEmpty(queryString)){
+            return service;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : queryString.split("&")) {
+            int index = pair.indexOf('=');
+            String name = index < 0 ? pair : pair.substring(0, index);
+            if(pair.isEmpty() || name.equals(ticketParameter)){
+                continue;
+            }
+            kept.append(kept.length() == 0 ? '?' : '&').append(pair);
+        }
+        return service + kept;
+    }
+
 
     public String getLoginUrl()
     {
@@ -110,4 +149,27 @@
         this.loginUrl = loginUrl;
     }
 
+    public boolean isIncludeQueryString()
+    {
+        return includeQueryString;
+    }
+
+    public void setIncludeQueryString(final boolean includeQueryString)
+    {
+        this.includeQueryString = includeQueryString;
+    }
+
+    public String getTicketParameter()
+    {
+        return ticketParameter;
+    }
+
+    /**
+     * Only used together with includeQueryString. With null every parameter is kept.
+     */
+    public void setTicketParameter(final String ticketParameter)
+    {
+        this.ticketParameter = ticketParameter;
+    }
+
 }
